The restart lambda that adapts the dismissible backup window and the countdown action button picks its target only by exclusion: code 0 calls the window, and every other code falls through to the button. No constructor stores anything but 0 or 1 today, but nothing ties the branches to those two values. An unexpected code would be reinterpreted as the button case, and the Object fields would be cast to String and ImageVector. That fails with a confusing cast error deep inside recomposition, or worse, it draws the wrong composable. Each code should map to exactly one callee, and an unknown code should fail clearly.

The class packs two unrelated composable calls behind one Function2. The constructor records a function code. The first constructor writes 0 and the second writes 1. The two Object fields, labelOrAction and iconOrContent, then hold either a Function0 and a ComposableLambdaImpl, or a String and an ImageVector, depending on that code. The invoke method switches on function, with case 0 going to drawDismissibleWindow and default going to actionButton. So the button path is chosen not because the code says "button" but because it does not say "window". The field comment even says so: every value other than 0 is treated as the button case.

That is a real weakness in the dispatch, not just style. The only thing that makes the casts in invoke safe is the pairing between the code and the types the matching constructor stored. The default branch throws that pairing away. Suppose function ever holds a value neither constructor writes. That could happen through a third adaptation added later that forgets its own case, or through anything that builds the object unusually. The button branch then casts labelOrAction to String. If the field actually holds a Function0, the failure is a ClassCastException about String. It surfaces while Compose restarts a scope, far from the real cause. If the stored types happen to line up, it silently draws the wrong composable.

I want the codes named once and used in both places, so the constructor and the switch cannot drift. I will add two private static final int constants with the existing values 0 and 1. Each constructor will assign its constant. The switch will have one explicit case per constant, and its default branch will throw an IllegalStateException that names the unknown code. Because the constants are compile-time int constants, they are valid case labels. The values stay 0 and 1, so the public function field reads exactly as before for anyone who inspects it.

I considered keeping the default branch as the button and adding only an assertion, but that keeps the "everything else" reading and is easy to remove by accident. An enum for the code would also work. However, function is a public int field, and changing its type could break code elsewhere that reads it, so an int with named values is the compatible choice. The constants stay private, because nothing outside needs to construct codes. The constructors are the only way in.

Consider some example inputs. A lambda built with the label constructor, say "Start" with an icon, flags true and false, and a callback, stores function 1. Today it reaches default and calls actionButton. With the change it reaches the explicit FUNCTION_ACTION_BUTTON case and calls actionButton with the same arguments. A lambda built by the first constructor stores 0 and calls drawDismissibleWindow in both versions. Now take a hypothetical object whose function is 2 while labelOrAction holds a Function0. Today it casts to String and throws ClassCastException. With the change it throws IllegalStateException with the message "Unknown function code 2" before any cast is attempted.

Everything the two valid branches pass on is unchanged. That includes the argument order, the casts, the Unit.INSTANCE return, and the updateChangedFlags(changed | 0x1) call that forces the lowest bit on. The comment about that bit stays accurate, so I leave it. The field comment on function becomes false, because invoke will no longer treat every non-zero value as the button, so I rewrite it to point at the two constants and state that other values are rejected.

No caller behaviour changes for objects built through the constructors. Both constructors keep their signatures, and both invoke paths call the same functions with the same values. The only newly observable behaviour is the exception for a code outside the two known ones, and no constructor can produce such a code today.

A test should build one instance with each constructor and check that function equals 0 and 1 respectively, so the stored values are pinned. It should also check that invoke routes to the window and to the button. Where the callees can be observed, it should confirm the flags arrive unchanged. A reflective test that forces function to 2 should expect IllegalStateException whose message contains the code, rather than a ClassCastException.

@@ -17,9 +17,15 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class DelegatingLambda implements Function2 {
+    /** Function code stored by the constructor that adapts the dismissible window. */
+    private static final int FUNCTION_DISMISSIBLE_WINDOW = 0;
+    /** Function code stored by the constructor that adapts the action button. */
+    private static final int FUNCTION_ACTION_BUTTON = 1;
+
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the button case.
+     * Set to {@link #FUNCTION_DISMISSIBLE_WINDOW} by the first constructor and
+     * {@link #FUNCTION_ACTION_BUTTON} by the second; invoke rejects every other value instead of
+     * reinterpreting the stored fields.
      */
     public final int function;
     public final Object labelOrAction;
@@ -30,7 +36,7 @@
     public final int changed;
 
     public DelegatingLambda(final boolean primaryFlag, final Function0 callback, final boolean secondaryFlag, final Function0 action, final androidx.compose.runtime.internal.ComposableLambdaImpl content, final int changed) {
-        this.function = 0;
+        this.function = FUNCTION_DISMISSIBLE_WINDOW;
         this.primaryFlag = primaryFlag;
         this.callback = callback;
         this.secondaryFlag = secondaryFlag;
@@ -40,7 +46,7 @@
     }
 
     public DelegatingLambda(final String label, final androidx.compose.ui.graphics.vector.ImageVector icon, final boolean primaryFlag, final boolean secondaryFlag, final Function0 callback, final int changed) {
-        this.function = 1;
+        this.function = FUNCTION_ACTION_BUTTON;
         this.labelOrAction = label;
         this.iconOrContent = icon;
         this.primaryFlag = primaryFlag;
@@ -52,16 +58,20 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.function) {
-            case 0:
+            case FUNCTION_DISMISSIBLE_WINDOW:
                 final Composer composer = (Composer) o;
                 // The saved flags get their lowest bit set before being passed on, so the callee
                 // always receives that bit on, whatever the caller stored.
                 BackupDialogsKt.drawDismissibleWindow(this.primaryFlag, this.callback, this.secondaryFlag, (Function0) this.labelOrAction, (androidx.compose.runtime.internal.ComposableLambdaImpl) this.iconOrContent, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
-            default:
+            case FUNCTION_ACTION_BUTTON:
                 final Composer composer2 = (Composer) o;
                 CountdownUiKt.actionButton((String) this.labelOrAction, (androidx.compose.ui.graphics.vector.ImageVector) this.iconOrContent, this.primaryFlag, this.secondaryFlag, this.callback, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 0x1));
                 return Unit.INSTANCE;
+            default:
+                // The Object fields only have a known type for the codes the constructors store,
+                // so an unknown code must not fall through to either call.
+                throw new IllegalStateException("Unknown function code " + this.function);
         }
     }
 }
